Make playback begin at the position the caller asks for. Today startPlayback takes a position and ignores it, and seekTo silently drops a request made while the engine is neither playing, paused nor prepared, for instance right after load. A screen that wants to continue a recording part-way through has to wait and retry. A start position above 0 should be honoured, and an early seek should take effect once at the next start or resume. It must not carry over past a stop or into another source. A position beyond the known end should be ignored, and startPlayback(0) without an earlier seek must behave as now.

Two public methods accept a position, and both can lose it. startPlayback(long position) calls start() on the engine, informs the listener and carries on without reading its argument at all. seekTo(long position) forwards to the engine only if the engine is playing, is paused, or the state is PreparingState. In every other situation it falls out of the method, and the existing comment says openly that the request is dropped.

The cause is one missing piece of memory. Between asking for a source and that source being prepared there is nothing useful the engine can do with a seek, so refusing to pass it on is right. What is wrong is that the class does not remember it. The caller gets no return value and no event, so it cannot tell a seek that worked from one that vanished.

I want one private field, pendingPosition, with 0 meaning that nothing is waiting. seekTo fills it in exactly the situations where it gives up today. A start or a resume uses it once and sets it back to 0. I don't need a separate flag, because a kept position of 0 and no kept position ask for the same thing: start the engine without moving it, which is what happens now.

An alternative is to loosen the condition in seekTo and always call seek on the engine. That condition exists for a reason, and an engine that is still preparing probably either ignores the call or fails on it. Another is to have the prepared handling in PlayerListener2 perform the seek. That would spread one small rule over two classes, and it would miss a replay after completion, where probably no new prepared event arrives. The start itself is the one moment all these paths share.

The argument of startPlayback needs care. The adapter that drives playback passes 0, and with 0 the engine today simply starts from wherever it is. If I read 0 as an order to rewind, a caller using startPlayback(0) to continue would jump back to the beginning. So only a value above 0 counts as a request. An explicit value wins over a kept one, since it is the more recent and more specific wish, and the kept one is discarded in the same step so that it cannot surface later.

Take load followed at once by seekTo(30000), then a prepared source and startPlayback(0), with a duration of 120000. Under the present lines, the seek fails all three tests if the engine is neither playing nor paused and the state is not yet PreparingState. It disappears, and startPlayback(0) only calls start(). Under the new lines pendingPosition holds 30000, startPlayback(0) calls start() and then seek(30000), and the field is 0 again. A second startPlayback(0) issues no seek.

For the explicit argument, startPlayback(45000) today produces a start() and nothing more. With the new lines it produces start() followed by seek(45000), given the same duration. If seekTo(30000) had been kept beforehand, the only seek is still the one to 45000, and the 30000 is forgotten.

An early seek arrives before anyone can know how long the source is, so the length has to be checked when the position is used. If the engine reports a duration above 0 and the position is equal to it or larger, I leave the engine where it is, because a seek to the end would probably finish playback straight away. With a duration of 120000, a kept 150000 therefore gives a plain start. A duration of 0 I treat as unknown and let the seek through. This relies on duration and seek position sharing a unit, which is probably the case but worth confirming against the engine.

The seek comes directly after start(), while the listener call, the state change and startProgressUpdates() follow it. seekTo already trusts a playing engine to accept a seek, so this order leans on something the class assumes today. It also means the first progress report is requested after the move. An engine that seeks asynchronously may still report the old position once, and the next poll should correct that.

setPaused(false) has to use the kept position as well. It is another way to get sound going, and a caller told to prepare may well choose it for the first start. If only startPlayback consumed the field, resuming would play from the wrong place and leave the request behind, and a much later startPlayback(0) would then jump unexpectedly. Pausing does not touch it.

The kept position belongs to the source it was asked for, so it must be thrown away whenever that link breaks. load clears it for any URL, the same one included, because loading the same URL on a live engine means rewinding to 0. The first writeAudio chunk clears it because a new stream begins there, while later chunks leave it alone. stop clears it on the calling thread, before the posted block, so that a seek made just after stop() cannot be wiped by that block running late.

Inside seekTo, a request that does reach the engine also clears the field. Otherwise seekTo(30000) during loading followed by seekTo(5000) once prepared would seek to 5000 and then be overridden by 30000 at the start. The latest request wins in the other direction too: a second early seek overwrites the first, and a negative value is stored as 0. With no engine at all, seekTo still returns without doing anything, since there is no source the position could refer to.

One limit stays. A start issued before the source is prepared uses up the kept position at that moment, and the engine may not be able to act on it. PlayerListener2 sets PreparingState and looks at autoPlay in its prepared handling, so starts normally come after that point. I considered holding the position until isPlaying() turns true, but an engine that starts asynchronously could then miss it entirely. The field is also plain, so seekTo and startPlayback are best called from the same thread.

Tests with a recording fake engine should pin the order and the count of calls. The main cases are an early seek followed by startPlayback(0), the same with setPaused(false), and startPlayback(45000) overriding a kept 30000. Then come the discards: stop, load and a first chunk between seek and start must each leave no seek from the kept value. Positions of 119999, 120000 and 150000 against a duration of 120000 fix the boundary, where only the first one seeks. Finally, startPlayback(0) with nothing kept must call start() and never seek, because that is the behaviour existing callers depend on.

@@ -58,6 +58,12 @@
      * resets the engine.
      */
     public boolean dataStarted;
+    /**
+     * Position from a seekTo that came while the engine could not seek yet, or 0 when none is
+     * waiting. The next startPlayback or setPaused(false) uses it once. stop, load and the first
+     * chunk of a byte stream discard it, because it belongs to the source it was asked for.
+     */
+    private long pendingPosition;
     public final UiTask progressTask;
     /**
      * Current phase. isPlaying reads it, and seekTo also accepts PreparingState.
@@ -167,6 +173,9 @@
     @Override
     public void stop() {
         Log.d("AudioPlay", "stop");
+        // A position kept for the next start ends with the stop. It is cleared here and not in the
+        // posted block, which could otherwise wipe a seek made right after this call.
+        this.pendingPosition = 0L;
         // The engine pauses on the main thread and the listener hears of the stop.
         ThreadUtils.runOnUiThread(() -> {
             BasePlayer basePlayer = this.player;
@@ -224,13 +233,20 @@
         return 0L;
     }
 
+    /**
+     * Starts the engine. A position above 0 is where playback begins. Otherwise it begins at the
+     * position kept by an earlier seekTo, and without one the engine starts from wherever it is.
+     */
     public void startPlayback(long position) {
-        // All engine work happens only when an engine exists: start it, tell the listener, mark
-        // playing, begin progress polling, then reapply soundChannel after the start. The earphone
-        // mode is set to audio playing even when there is no engine.
+        // All engine work happens only when an engine exists: start it, move it to the start
+        // position, tell the listener, mark playing, begin progress polling, then reapply
+        // soundChannel after the start. The earphone mode is set to audio playing even when there
+        // is no engine.
         PlayerApi basePlayer = this.player;
         if (basePlayer != null) {
             basePlayer.start();
+            // Done before the listener call and the first progress report, so both follow the move.
+            applyStartPosition(basePlayer, position);
             PlayerListener playerListener = this.callback;
             if (playerListener != null) {
                 playerListener.start();
@@ -261,6 +277,10 @@
         PlayerApi basePlayer = this.player;
         if (basePlayer != null) {
             basePlayer.pause(paused);
+            // Resuming can be the first start of a source, so it uses a kept position as well.
+            if (!paused) {
+                applyStartPosition(basePlayer, 0L);
+            }
         }
         // Pausing sets paused, which stops the progress loop at its next run. Resuming clears it
         // again through startProgressUpdates.
@@ -282,19 +302,46 @@
         IDeviceManager.Companion.get().setEarphoneAppMode(paused ? AppModeValue.IDLE : AppModeValue.AUDIO_PLAYING);
     }
 
+    /**
+     * Moves playback to the position, at once when the engine can seek and otherwise at the next
+     * start or resume. The latest request replaces any earlier one that is still waiting. Without
+     * an engine the request is dropped.
+     */
     public void seekTo(long position) {
         PlayerApi basePlayer = this.player;
         if (basePlayer == null) {
             return;
         }
-        // Seeks only while the engine plays or is paused, or after the prepared event has set
-        // PreparingState. Otherwise the request is dropped.
+        // Seeks at once only while the engine plays or is paused, or after the prepared event has
+        // set PreparingState. Otherwise the position is kept for applyStartPosition.
         if (basePlayer.isPlaying() || basePlayer.isPause() || (this.state instanceof PreparingState)) {
-            PlayerApi basePlayer2 = this.player;
-            if (basePlayer2 != null) {
-                basePlayer2.seek(position);
-            }
-        }
+            // An older kept position must not override this seek at the next start.
+            this.pendingPosition = 0L;
+            basePlayer.seek(position);
+        } else {
+            this.pendingPosition = Math.max(0L, position);
+        }
+    }
+
+    /**
+     * Moves an engine that was just started to the position where playback should begin. A
+     * requested position above 0 wins over the kept one. The kept one is forgotten either way, so
+     * it affects a single start.
+     */
+    private void applyStartPosition(PlayerApi basePlayer, long requestedPosition) {
+        long startPosition = requestedPosition > 0L ? requestedPosition : this.pendingPosition;
+        this.pendingPosition = 0L;
+        if (startPosition <= 0L) {
+            return;
+        }
+        // The length is often unknown when the position is asked for, so it is checked only here.
+        // A duration of 0 counts as unknown and lets the seek through.
+        long duration = basePlayer.getDuration();
+        if (duration > 0L && startPosition >= duration) {
+            Log.d("AudioPlay", "start position " + startPosition + " is past the end, ignored");
+            return;
+        }
+        basePlayer.seek(startPosition);
     }
 
     @Override
@@ -302,6 +349,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
         PlayerApi basePlayer = this.player;
         Log.e("AudioPlay", "prepare url=" + url);
+        // A kept position was meant for the previous load. This holds for the same URL too, since
+        // loading it again means starting over.
+        this.pendingPosition = 0L;
         if (basePlayer == null) {
             Log.e("AudioPlay", "player is null");
         } else if (!TextUtils.equals(basePlayer.getUrl(), url)) {
@@ -343,6 +393,8 @@
         // straight to onAudioData until completion or error clears dataStarted.
         if (!this.dataStarted) {
             this.dataStarted = true;
+            // A new stream is a new source, so a position kept for the previous one is discarded.
+            this.pendingPosition = 0L;
             AudioFocusManager.requestFocus(3);
             BasePlayer basePlayer = this.player;
             if (basePlayer != null) {
